The student picker shows the word "null" when a student has no first name, for example "null" alone or "null Lee". A first name that is empty also leaves a leading space, as in " Lee". Missing name parts should be left out, so the label shows only real names.

In onBindViewHolder the label is built from two or three lookups. First it checks whether the last name is null or empty. If it is, the label is String.valueOf of the first name. That turns a null first name, or a missing user, into the text "null". If the last name is present, a StringBuilder appends the first name, a space and the last name. A StringBuilder also appends a null as "null", so a student with only a last name of "Lee" is shown as "null Lee". An empty first name gives " Lee", with a leading space. Only the last name is checked for null or empty. The first name is never checked, and that is why the label goes wrong.

The fix is to treat both parts the same way. I move the joining into a small private static helper that takes both parts as CharSequence, since the current code already handles the last name as a CharSequence. The helper counts a part as present only when it is non-null and non-empty. When both parts are present it joins them with one space. When only one is present it returns that part. When neither is present it returns an empty string. I could instead patch the two branches in place, but that would need a third and fourth branch inside onBindViewHolder, and the repeated users.get(position).getUser() calls would make it harder to read. With a single lookup of the user, each name is read once.

Examples. First "Ana" with last "" gives "Ana", now and after the change. First "Ana" with last "Lee" gives "Ana Lee" in both cases. First null with last "Lee" gives "null Lee" today and "Lee" afterwards. A student whose getUser() returns null is shown as "null" today and as an empty label afterwards. An empty first name with last "Lee" gives " Lee" today and "Lee" afterwards.

The comment above the name logic describes the old behaviour, including the String.valueOf turning null into "null", so I rewrite it to match. Nothing outside the label text changes: the avatar loading and the click listener stay the same. A test should cover all four combinations of present and missing first and last names, and also a missing user.

@@ -76,25 +76,11 @@
         RequestBuilder requestBuilder = requestManager.load(avatarUser != null ? avatarUser.getAvatarUrl() : null).placeholder(R.drawable.user).error(R.drawable.user).circleCrop();
         requestBuilder.apply(new RequestOptions());
         requestBuilder.into(holder.getImage());
-        User lastNameUser = this.users.get(position).getUser();
-        CharSequence charSequence = lastNameUser != null ? lastNameUser.getLastName() : null;
-        // An empty or null last name means the first name is shown alone. For example, first "Ana"
-        // with last "" gives "Ana", and last "Lee" gives "Ana Lee". String.valueOf turns a null
-        // first name into the text "null".
-        boolean lastNameEmpty = true;
-        if (charSequence != null && charSequence.length() != 0) {
-            lastNameEmpty = false;
-        }
-        String displayName;
-        if (lastNameEmpty) {
-            User firstNameUser = this.users.get(position).getUser();
-            displayName = String.valueOf(firstNameUser != null ? firstNameUser.getFirstName() : null);
-        } else {
-            User firstNameUser = this.users.get(position).getUser();
-            StringBuilder builder = new StringBuilder().append(firstNameUser != null ? firstNameUser.getFirstName() : null).append(' ');
-            User secondNameUser = this.users.get(position).getUser();
-            displayName = builder.append(secondNameUser != null ? secondNameUser.getLastName() : null).toString();
-        }
+        User nameUser = this.users.get(position).getUser();
+        // A null or empty name part is left out rather than shown. For example, first "Ana" with
+        // last "" gives "Ana", last "Lee" gives "Ana Lee", and a null first name with last "Lee"
+        // gives "Lee". A student with neither name, or no user, gets an empty label.
+        String displayName = UserSelectionAdapter.buildDisplayName(nameUser != null ? nameUser.getFirstName() : null, nameUser != null ? nameUser.getLastName() : null);
         holder.getText().setText(displayName);
         // The position is fixed when the row is bound and is used later to index users when the
         // click arrives.
@@ -139,6 +125,18 @@
 
     public final Function1<StudentInfo, Unit> getListener() {
         return this.listener;
+    }
+
+    private static String buildDisplayName(CharSequence firstName, CharSequence lastName) {
+        boolean hasFirst = firstName != null && firstName.length() != 0;
+        boolean hasLast = lastName != null && lastName.length() != 0;
+        if (hasFirst && hasLast) {
+            return new StringBuilder().append(firstName).append(' ').append(lastName).toString();
+        }
+        if (hasFirst) {
+            return firstName.toString();
+        }
+        return hasLast ? lastName.toString() : "";
     }
 
     public final void into(RecyclerView recyclerView) {
